When a note view is mapped, the text of its label goes into the documentation of the "NOTE" classifier exactly as it is read. Spaces and tabs at line ends and empty lines around the text go with it, and a label holding only blanks replaces existing documentation with nothing useful, although a note without a label leaves it alone.

Please have the text tidied first: no blanks at line ends and no blank lines before or after it. Indentation, line breaks and blank lines between paragraphs must survive. A label with no real text should leave the documentation untouched.

In updateShape the label is fetched from the note view, and if it is not null the result of getMultiLineString goes straight into setModelPropertyAsString under "documentation". Nothing between those two calls looks at the content. Whatever spacing the person drawing the note left behind becomes part of the model's documentation. It is possible that getMultiLineString already cleans up some of this; that still has to be checked, but the present lines do not rely on it, and tidying text that is already clean does no harm.

The second half of the need is the blank label. The comment above the null check says that a note without a label leaves the documentation property untouched. A label that exists but holds only spaces or line breaks passes that check, so its blank text is written. To a reader of the diagram the two notes look the same, yet one preserves the documentation and the other overwrites it. Because the class comment ties notes to a classifier named "NOTE", several notes probably share one element, and then an empty note can wipe out the text that another note supplied.

I want the tidying to be narrow. Calling trim on the whole string is the obvious shortcut, but it only touches the two ends: blanks at the end of inner lines stay, and the indentation of the first line is lost, which skews a note written as an indented list. Splitting into lines and joining them again would work, but it forces me to pick a line separator, and I do not know which one getMultiLineString produces or what the readers of the property expect. Removing characters in place avoids that question, since every line break I keep is the one that was there.

Two patterns cover it. The first matches a run of spaces or tabs that is followed by a carriage return, a line feed or the end of the text. The second matches a run of line breaks at the very start or very end. The order matters: a line made up only of blanks has to lose them before it can count as part of the run of line breaks at the edge. Both patterns are fixed, so they sit as constants at the top of the class, with one import from the standard library.

Take a label whose text comes back as a line feed, then "  Check totals  ", an empty line, then a tab and "- net " and a final line feed. Today the documentation receives all of that, including the two spaces after "totals", the space after "net" and the line feeds at both ends. With the new lines it receives "  Check totals", the empty line, and the tab with "- net". The two leading spaces, the tab and the paragraph gap are still there.

Now take a label whose text is three spaces and a line feed. Today those four characters are written as the documentation. With the new lines the first pattern leaves just the line feed, the second removes it, and the result is the empty string. updateShape then skips the property call, so the documentation keeps what it had. A label with an empty string goes the same way, which is a deliberate change: it no longer writes an empty value.

I also have to think about getMultiLineString returning null, which the present code would simply hand on to the property setter. A pattern matcher would throw on it, so the helper turns null into the empty string, and that case joins the other labels without text. Only spaces, tabs and the two line break characters count as blank here; a non-breaking space stays, which I accept as content somebody may have put there on purpose.

The rest of updateShape should not depend on any of this. putViewShape runs before the label is read, and applyShapeProperties and setLocked still run afterwards for every note, blank or not. ControllerFactory registers the class for NoteView as both model and view mapper by its class object, so I keep the constructor and the public methods as they are and make the helper private and static. The class comment and the comment above the null check both describe what happens to the label text, so they need to mention the tidying and the blank label.

A test should pin down the mixed example above, with indentation and the inner empty line preserved, and a text with carriage return and line feed pairs to show that the breaks between lines are not rewritten. It should also set documentation from one labelled note, map a second note with a blank label, and check that the first text is still there. A plain single-line label without stray blanks should arrive unchanged.

@@ -2,10 +2,14 @@
  * Maps a note view onto a diagram node tied to a "NOTE" classifier. createShape looks the
  * classifier up. updateShape binds the currently selected "NOTE" node to the view, copies the
  * label's multi-line text into the classifier's documentation property, and applies the shape
- * properties. finishShape reassociates the shapes with the classifier. updateShape and finishShape
+ * properties. The text is tidied on the way: blanks at line ends and blank lines around the text
+ * are dropped, and a label without any real text leaves the property as it is. finishShape
+ * reassociates the shapes with the classifier. updateShape and finishShape
  * use the classifier that createShape stores, so createShape must run first.
  */
 package app.petal;
+
+import java.util.regex.Pattern;
 
 import cb.petal.ItemLabel;
 import cb.petal.NoteView;
@@ -20,6 +24,16 @@
 import app.model.ModelRepository2;
 
 public class NoteMapper extends PetalShapeMapper {
+
+    /**
+     * Spaces and tabs at the end of a line or at the end of the text.
+     */
+    private static final Pattern TRAILING_BLANKS = Pattern.compile("[ \\t]+(?=[\\r\\n]|\\z)");
+
+    /**
+     * Line breaks before the first or after the last line that has any text.
+     */
+    private static final Pattern OUTER_LINE_BREAKS = Pattern.compile("\\A[\\r\\n]+|[\\r\\n]+\\z");
 
     /**
      * Classifier found under the "NOTE" name in createShape and returned as this mapper's model
@@ -53,10 +67,13 @@
             ModelRegistry.getInstance().getSelection("NOTE");
         putViewShape(noteView, node);
         ItemLabel label = noteView.getLabel(); {
-            // A note without a label leaves the documentation property untouched.
+            // A note without a label, or with a label that has no real text, leaves the
+            // documentation property untouched.
             if (label != null) {
-                String text = getMultiLineString(label, "label");
-                noteElement.setModelPropertyAsString("documentation", text);
+                String text = tidyNoteText(getMultiLineString(label, "label"));
+                if (!text.isEmpty()) {
+                    noteElement.setModelPropertyAsString("documentation", text);
+                }
             }
         }
         applyShapeProperties(noteView, null, noteElement, node, repository, model);
@@ -73,4 +90,20 @@
         reassociateShapes(noteElement);
         setExpanded(true);
     }
+
+    /**
+     * Removes blanks at line ends and blank lines around the text of a note. Indentation, the
+     * remaining line breaks and blank lines between paragraphs are kept as they are.
+     *
+     * @param text text of the note's label, may be null
+     * @return the tidied text, empty if the label has no real text
+     */
+    private static String tidyNoteText(String text) {
+        if (text == null) {
+            return "";
+        }
+        // Lines of blanks only must be emptied first, so that they count as outer line breaks.
+        String stripped = TRAILING_BLANKS.matcher(text).replaceAll("");
+        return OUTER_LINE_BREAKS.matcher(stripped).replaceAll("");
+    }
 }
